In the booking test, choosing a day or time takes three loose steps: open the field's picker, turn its wheel, check the screen. The steps are spelled out for each field, and one is easily forgotten. Make each choice a single step with every check kept.

Today `pick` only does the middle of the job. It takes whatever picker `Screens.sheet()` returns, sets the wheel row and taps "确定". The test has to click `tv_booking_date` or `tv_booking_time` beforehand and call `shows` afterwards, so the same trio stands there twice with only the field, the row and the expected text differing.

The repetition matters less than the hidden dependency. The comment on `pick` says it works on the picker shown last, so it relies on the caller having just opened the right one. If someone leaves out the click on `tv_booking_time`, `pick(1)` probably turns the date wheel again, and the failure then turns up at a later check instead of at the mistake. Opening the picker belongs with turning its wheel.

I let `pick` take the booking screen, the field's id, the row and the text that should appear. It clicks the field, turns the wheel, confirms and then waits for that text. One helper per field would only move the duplication, and a helper that opens and turns but leaves the `shows` outside would still let a caller skip the check. Passing the expected text makes that impossible. The comments saying what row 2 and row 1 are expected to read stay in the test, since they are about this booking and not about pickers in general.

The order of actions does not change. For the date, the present lines click `tv_booking_date`, set row 2, confirm and wait for `day`; `pick(booking, R.id.tv_booking_date, 2, day)` does the same four things. For the time, `pick(booking, R.id.tv_booking_time, 1, "14:00")` clicks, sets row 1, confirms and waits for "14:00", as now. `day` is computed before the first click in both forms. No new case is needed, because the existing test runs the helper for both fields and both waits remain.

@@ -95,11 +95,16 @@
         assertEquals(firstPage + 4, list.getAdapter().getItemCount());
     }
 
-    /** Turns the wheel of the picker shown last to the row and confirms. */
-    private static void pick(int row) {
+    /**
+     * Opens the picker of the given field, turns its wheel to the row, confirms and waits until the
+     * booking screen shows the expected text.
+     */
+    private static void pick(StoreBookingActivity booking, int field, int row, String expected) {
+        booking.findViewById(field).performClick();
         View picker = Screens.sheet();
         ((WheelView) picker.findViewById(R.id.wv_item_time)).setCurrentItem(row);
         tap(picker, "确定");
+        shows(booking, expected);
     }
 
     @Test
@@ -108,13 +113,9 @@
         // The date wheel's row 2 is expected to be today plus two days, written yyyy/MM/dd as the
         // screen shows it.
         String day = LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-        booking.findViewById(R.id.tv_booking_date).performClick();
-        pick(2);
-        shows(booking, day);
-        booking.findViewById(R.id.tv_booking_time).performClick();
-        pick(1);
+        pick(booking, R.id.tv_booking_date, 2, day);
         // Time row 1 is expected to read 14:00.
-        shows(booking, "14:00");
+        pick(booking, R.id.tv_booking_time, 1, "14:00");
         ((EditText) booking.findViewById(R.id.et_name)).setText("小明妈妈");
         tap(booking, "立即预约");
         BookingSuccessActivity success = Screens.next(BookingSuccessActivity.class);
